A room whose opening, closing, free-opening or free-closing time is not on a half hour, such as 09:05, shows that time correctly on the settings page. The time pickers have no matching option, though, so saving the page without touching that field silently turns it into 00:00. Please make the time pickers also offer the room's own current times, in chronological order and without duplicates, with the current time preselected. Saving must send back an untouched time unchanged. Rooms whose times are all on the half hour, or at 23:59, should keep today's options and behaviour.

The page has two ideas of what a room's time is. The text on screen is formatted straight from the minutes in the DTO, while the value that is sent comes from an index into timeSelList. When the two agree, nobody notices. When they disagree, the user sees one time and saves another, and nothing on the page says so.

They disagree whenever a time falls between the picker entries. The list holds 49 labels, on the hour and the half hour plus a final 23:59. The loop under 设置当前选择项下标 compares each label with the formatted DTO time and assigns the index only on an exact match. With no match, the int field keeps its default of 0, and entry 0 is 00:00.

Take a room with openTime 545 and closeTime 1085. Today the labels read 09:05 and 18:05, but no entry equals either, so openTimeSelIdx and closeTimeSelIdx both stay 0. The submit listener first compares getMinutes on the label at each index, so both times come out as 0 minutes instead of 545 and 1085, and the save is refused with the toast that the closing time must be later than the opening time. Even someone who opens the page only to change another setting cannot save it without picking a new closing time.

The free window suffers in the same way. A freeOpenTime of 490 shows as 08:10 and maps to index 0 as well. So the fix has to cover all four times, not just the opening and closing pair.

The remedy I prefer is to make the list contain what the room actually has. Once the grid and the 23:59 entry are in place, I offer each of the four current labels to the list, and a label that is missing goes in at its chronological position. The index lookup then finds a real entry, the picker can start on it, and the request reads the same label that the user sees.

I considered keeping the original minutes beside each index and sending those when the user has not touched the field. That would preserve the value, but the picker would still open at 00:00 for a room showing 09:05, and once the user picked something else there would be no way back to 09:05. It also needs a changed flag for every field. Rounding to the nearest half hour is worse, since it alters the schedule without anyone asking for it.

Filling the list with every minute or every five minutes would also cover most cases, but it makes a short picker long for every room to serve the few that need it. Inserting only the room's own times leaves a half-hour room with exactly the 49 options it has now.

Since timeSelList is shared by the four pickers, an extra time shows up in all of them. I think that is acceptable and even handy, because a room that opens at 09:05 may well want its free window to start then too. Four separate lists would avoid it, at the price of four copies of the same grid and more state to keep straight. The shared list stays.

Order of work matters here. Every insertion moves the later entries up by one, so an index taken too early can go stale. With openTime 545 alone, 09:05 lands at index 19, right after 09:00 at 18. If freeOpenTime is 490, 08:10 goes in at 17 and pushes 09:05 to 20. Therefore all four labels go in first, and only then are the four indices looked up.

For the first example, with the free times on the half hour, the new list has 51 entries. 09:05 sits at 19 and 18:05 at 38, because 18:00 has moved from 36 to 37. The request then carries 545 and 1085, matching the screen. Finding the position by comparing strings is safe because the labels are zero-padded HH:mm, so alphabetical order is chronological order.

The close time has a special rule that I want to keep. A value of 0 or 1440 becomes 1439 in the DTO and is shown as 23:59. I keep that normalization ahead of the formatting, so the label is 23:59 and matches the entry that is already there, and nothing extra is inserted. A close time of 1435 gives 23:55, which goes in just before 23:59, so that entry can now sit beyond index 48 and the comments that promise 48 need to say so.

Duplicates need care as well. If openTime and freeOpenTime are both 545, the second insertion finds 09:05 in place and returns without touching the list. A free closing time of 1440 has no special rule today; it probably formats as 00:00, and I leave that alone, since deciding what it ought to mean is a separate question.

Formatting each time once into a local label removes a good deal of repetition too. The current loop builds a SimpleDateFormat for every comparison on every entry, and the displayed text is formatted separately from the text that is matched. With one label serving display, insertion and lookup, the two can no longer drift apart. The room detail page opens this piece with just the DTO, and that constructor call needs no change.

A test should pin the round trip: open with 545, 1085, 490 and a half-hour free closing time, submit without touching anything, and expect the same four minute values in the request. It should also check that the options stay sorted and unique when two times coincide, that a room entirely on the half hour still gets 49 entries, and that a close time of 1440 still shows and sends 23:59 as 1439. Picking another entry and then going back to 09:05 is worth checking by hand in the picker.

@@ -2,8 +2,10 @@
  * Edits one meeting room's schedule and booking rules and sends them to the server. The
  * constructor takes the room DTO. onCreateView then runs three steps in order: it binds the views,
  * fills them and the picker lists from the DTO and builds the use case with its output callbacks,
- * and wires the click listeners. Each picker keeps only an index into its list, and submit turns
- * those indices back into minutes of the day or audit ids to build the request. The use case
+ * and wires the click listeners. The time pickers offer every half hour plus the room's own
+ * current times, so a time between two half hours survives a submit. Each picker keeps only an
+ * index into its list, and submit turns those indices back into minutes of the day or audit ids
+ * to build the request. The use case
  * reports start, success or failure through the output port, which shows and removes a loading
  * dialog and closes the piece with Result.OK on success.
  */
@@ -92,12 +94,14 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Shared by all four time pickers. It holds 49 HH:mm labels: index 2k is k:00, index 2k+1 is
-     * k:30, and index 48 is 23:59.
+     * Shared by all four time pickers. It holds HH:mm labels in ascending order without
+     * duplicates: k:00 and k:30 for every hour, 23:59 as the last entry, and any of the room's
+     * own times that fall between those. Without such extra times it has 49 entries.
      */
     private List<AuditTimeEntity> timeSelList = new ArrayList<>();
     /**
-     * Indices into timeSelList. An index that initData does not set stays 0, which is 00:00.
+     * Indices into timeSelList. initData points each one at the room's current time, once the
+     * list is complete, because a later insertion would shift the entries.
      */
     private int openTimeSelIdx, closeTimeSelIdx, freeOpenTimeSelIdx,freeCloseTimeSelIdx;
 
@@ -181,18 +185,22 @@
 
         // DTO times are minutes since midnight. TimeUtil.minutesToDate turns them into a Date for
         // HH:mm formatting, so 540 shows as 09:00.
-        tv_meetingroom_setting_opentime.setText(new SimpleDateFormat("HH:mm").format(TimeUtil.minutesToDate(mMeetingRoomDto.openTime)));
-
-        // A close time of 0 or 1440 (end of day) is shown as 23:59 and normalized to 1439, so that
-        // the index lookup below finds the last picker entry, index 48.
+        // The same label is shown, offered in the pickers and used to find the current index.
+        String openTimeLabel = toTimeLabel(TimeUtil.minutesToDate(mMeetingRoomDto.openTime));
+
+        // A close time of 0 or 1440 (end of day) is normalized to 1439, so that it is shown as
+        // 23:59 and the index lookup below finds the last picker entry.
         if (mMeetingRoomDto.closeTime == 0 || mMeetingRoomDto.closeTime == 24 * 60) {
-            tv_meetingroom_setting_closetime.setText("23:59");
             mMeetingRoomDto.closeTime = 24 * 60 - 1;
-        } else {
-            tv_meetingroom_setting_closetime.setText(new SimpleDateFormat("HH:mm").format(TimeUtil.minutesToDate(mMeetingRoomDto.closeTime)));
-        }
-        tv_meetingroom_setting_freeopentime.setText(new SimpleDateFormat("HH:mm").format(TimeUtil.minutesToDate(mMeetingRoomDto.freeOpenTime)));
-        tv_meetingroom_setting_freeclosetime.setText(new SimpleDateFormat("HH:mm").format(TimeUtil.minutesToDate(mMeetingRoomDto.freeCloseTime)));
+        }
+        String closeTimeLabel = toTimeLabel(TimeUtil.minutesToDate(mMeetingRoomDto.closeTime));
+        String freeOpenTimeLabel = toTimeLabel(TimeUtil.minutesToDate(mMeetingRoomDto.freeOpenTime));
+        String freeCloseTimeLabel = toTimeLabel(TimeUtil.minutesToDate(mMeetingRoomDto.freeCloseTime));
+
+        tv_meetingroom_setting_opentime.setText(openTimeLabel);
+        tv_meetingroom_setting_closetime.setText(closeTimeLabel);
+        tv_meetingroom_setting_freeopentime.setText(freeOpenTimeLabel);
+        tv_meetingroom_setting_freeclosetime.setText(freeCloseTimeLabel);
 
         //开关时间选择构造
         for (int i = 0; i < 24; i++) {
@@ -210,24 +218,18 @@
         obj.auditTimeName = "23:59";
         timeSelList.add(obj);
 
+        // A time off the half-hour grid, such as 545 (09:05), gets its own entry. All four are
+        // offered before any index is looked up, because an insertion shifts the later entries.
+        addTimeOption(openTimeLabel);
+        addTimeOption(closeTimeLabel);
+        addTimeOption(freeOpenTimeLabel);
+        addTimeOption(freeCloseTimeLabel);
+
         //设置当前选择项下标
-        for (int i = 0; i < timeSelList.size(); i++) {
-            AuditTimeEntity timeEntity = timeSelList.get(i);
-            // Matching is by formatted label, so a time off the half-hour grid, such as 545
-            // (09:05), matches nothing and leaves its index at 0.
-            if (timeEntity.auditTimeName.equals(new SimpleDateFormat("HH:mm").format(TimeUtil.minutesToDate(mMeetingRoomDto.openTime)))) {
-                openTimeSelIdx = i;
-            }
-            if (timeEntity.auditTimeName.equals(new SimpleDateFormat("HH:mm").format(TimeUtil.minutesToDate(mMeetingRoomDto.closeTime)))) {
-                closeTimeSelIdx = i;
-            }
-            if (timeEntity.auditTimeName.equals(new SimpleDateFormat("HH:mm").format(TimeUtil.minutesToDate(mMeetingRoomDto.freeOpenTime)))) {
-                freeOpenTimeSelIdx = i;
-            }
-            if (timeEntity.auditTimeName.equals(new SimpleDateFormat("HH:mm").format(TimeUtil.minutesToDate(mMeetingRoomDto.freeCloseTime)))) {
-                freeCloseTimeSelIdx = i;
-            }
-        }
+        openTimeSelIdx = indexOfTimeOption(openTimeLabel);
+        closeTimeSelIdx = indexOfTimeOption(closeTimeLabel);
+        freeOpenTimeSelIdx = indexOfTimeOption(freeOpenTimeLabel);
+        freeCloseTimeSelIdx = indexOfTimeOption(freeCloseTimeLabel);
 
         //可预定时间数据构造
         for (int i = 0; i < 24; i++) {
@@ -308,8 +310,8 @@
             }
             MeetingRoomSettingRequest request = new MeetingRoomSettingRequest();
             request.roomId = mMeetingRoomDto.roomId;
-            // Each time goes back from its label to minutes through getMinutes, so 23:59 is sent
-            // as 1439 even if the DTO held 0 or 1440.
+            // Each time goes back from its label to minutes through getMinutes, so an untouched
+            // 09:05 is sent as 545, and 23:59 is sent as 1439 even if the DTO held 0 or 1440.
             request.openTime = getMinutes(timeSelList.get(openTimeSelIdx).auditTimeName);
             request.closeTime = getMinutes(timeSelList.get(closeTimeSelIdx).auditTimeName);
             request.freeOpenTime = getMinutes(timeSelList.get(freeOpenTimeSelIdx).auditTimeName);
@@ -362,6 +364,42 @@
         });
     }
 
+    /**
+     * Formats a time of day as the zero-padded HH:mm label that the time pickers use.
+     */
+    private String toTimeLabel(Date time) {
+        return new SimpleDateFormat("HH:mm").format(time);
+    }
+
+    /**
+     * Inserts the label into timeSelList at its chronological position, unless it is already
+     * there. Zero-padded HH:mm labels sort as strings in the order of the day.
+     */
+    private void addTimeOption(String label) {
+        int position = 0;
+        while (position < timeSelList.size() && timeSelList.get(position).auditTimeName.compareTo(label) < 0) {
+            position++;
+        }
+        if (position < timeSelList.size() && timeSelList.get(position).auditTimeName.equals(label)) {
+            return;
+        }
+        AuditTimeEntity timeEntity = new AuditTimeEntity();
+        timeEntity.auditTimeName = label;
+        timeSelList.add(position, timeEntity);
+    }
+
+    /**
+     * Returns the index of the label in timeSelList, or 0 if the list does not hold it.
+     */
+    private int indexOfTimeOption(String label) {
+        for (int i = 0; i < timeSelList.size(); i++) {
+            if (timeSelList.get(i).auditTimeName.equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private int getMinutes(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
